The widget colour settings show no values. Each of the three colour swatches (text, gradient start and gradient end) has only a title and a painted chip. Nobody can read off the exact colour in use, compare two swatches, or copy a value to reproduce it elsewhere. The transparency slider likewise shows only its fixed description, never the current level. Each swatch should show its current colour value as text, and the slider should show its current level. Both should stay correct after a colour is picked and after the slider is released.

Today each swatch is built by its own setup method: setupTextColorPreference, setupStartColorPreference and setupEndColorPreference. Each one sets a title and an order, then fills the chip with SystemHelper.hexToColor of the stored Setting value. Nothing is ever placed in the summary, so the only hint of the colour is the painted chip. The alpha slider in setupAlphaSeekBar calls setSummary(2131886691), a fixed resource. Its listener writes the value to Setting on every user step and calls refreshProfile in onStopTrackingTouch, but the text under the slider never changes. That is the whole gap: every value is stored and applied, but none of them can be read.

The swatches have a natural place to refresh their text. colorChanged stores the picked colour with SystemHelper.colorToHex, then re-runs the matching setup method so the chip is redrawn. setColorControlsVisible(true) also runs all four setups whenever the default-colours switch is turned off. If each setup method sets the summary next to setColor, the text follows every path that already repaints the chip, and no extra refresh calls are needed anywhere.

For the colour text I prefer a normalised form over the raw stored string. setupDefaultColorsSwitch compares stored values with equalsIgnoreCase, which suggests stored hex may differ in case from what colorToHex produces. A swatch filled from a resource default and one filled from the picker should read alike. So a small helper, buildColorSummary, runs the stored string through hexToColor and back through colorToHex, then upper-cases it with Locale.US. The round trip yields the same form colorChanged writes, so a freshly picked colour and a seeded default look consistent. Locale.US keeps the result fixed whatever the device language; hex digits only need A to F, but lint flags a bare toUpperCase and being explicit costs nothing. This needs java.util.Locale imported.

I considered showing the raw stored string, since that is what Setting holds. It is simpler, but a lower-case default seeded from colorToHex next to a hand-entered upper-case value would look like two different formats for no reason. The round trip avoids that. hexToColor is already called on the same string one line earlier for setColor, so the helper adds no new way for a setup to fail.

Empty stored colours need no special case. The swatches only appear when the default-colours switch is unchecked. That switch starts checked whenever the stored main colour is empty. Turning it off seeds all three colours from the resource defaults while the main colour is still empty, before setColorControlsVisible(true) runs the setups. So by the time a summary is built, each colour holds a real value.

For the slider, the summary becomes the existing description plus the value, built by a second helper, buildAlphaSummary, as getString(2131886691) followed by the value and a percent sign in brackets. Keeping the resource text preserves what the slider already explains; the number is appended, not substituted. The stored transparency resets to 100 when defaults are turned on, so the scale is probably 0 to 100 and the percent sign fits. That is an inference from those resets, and whoever reviews this should confirm it against the slider's maximum.

When to refresh the slider text is the one real choice. Updating it in onProgressChanged would track the thumb live. However, setSummary on a preference usually notifies the adapter and rebinds the row. A rebind in the middle of a drag can fight the user's touch, and I do not want to depend on how this custom SeekBarPreference handles that. The listener already separates per-step work (Setting writes) from per-gesture work (refreshProfile in onStopTrackingTouch). The summary belongs with the per-gesture work, so onStopTrackingTouch sets it from Setting.getBackgroundWidgetTransparency(), the value just written. The comment in onProgressChanged that explains this split is widened to cover the summary.

Setting the summary from Setting at setup time also covers re-entry. After defaults are turned on (transparency reset to 100) and then off again, setColorControlsVisible(true) runs setupAlphaSeekBar. That reads the stored value into both setValue and the summary, so the text cannot lag behind a reset.

A worked example for a swatch: the stored gradient end colour is a lower-case hex string for green. Today the end swatch shows its title, a green chip and no text. Afterwards it shows the same title and chip with that colour's hex in upper case underneath. The user then picks red. colorChanged stores colorToHex of red and calls setupEndColorPreference, which now sets both the chip and the text to red's hex.

A worked example for the slider: the stored transparency is 80. Today the row shows only the description. Afterwards it shows the description followed by "(80%)". Dragging the thumb to 55 writes each step's value to Setting, ending with 55, while the text still says "(80%)". On release, refreshProfile runs and the text becomes "(55%)". A tap without a drag still fires onProgressChanged with fromUser set and then onStopTrackingTouch, so it updates the text as well.

Nothing a caller relies on changes. The fragment's public surface, its keys, orders, stored formats and refresh calls stay as they are. The new helpers are private. Only the summaries differ from what the user saw before, and the hazards switch, the default-colours switch and the widget-type list keep their summaries.

The comments need touching up where they describe the repaint. The class header gains a sentence about the values shown in summaries. colorChanged's javadoc says re-running setup shows the new colour, and it now also shows the new value. The end swatch's comment about setting the colour before attaching is extended to the summary.

A test should pin down three things. After colorChanged with index 1, the start swatch's summary equals the upper-cased colorToHex of the picked colour. After onStopTrackingTouch, the slider's summary ends with the stored transparency followed by a percent sign and a closing bracket. After turning defaults off when the main colour was empty, all three swatch summaries match the resource defaults in upper case.

@@ -7,7 +7,8 @@
  * and writes its value through Setting and then calls refreshProfile. For the swatches,
  * onPreferenceTreeClick records the tapped one in pickedColorIndex before opening
  * ColorPickerDialog, and colorChanged uses that index to store the picked color and redraw the
- * swatch.
+ * swatch. Each swatch shows its stored color as hex in its summary, and the alpha seek bar shows
+ * its stored value after its description; both are refreshed whenever the control is set up again.
  */
 package com.norbetra.antiradar.preference;
 
@@ -36,6 +37,8 @@
 import com.norbetra.antiradar.widget.SeekBarPreference;
 
 import unnamed.MainThreadHandler;
+
+import java.util.Locale;
 
 public class PrefBackgroundWidgetFragment extends PrefBaseFragment implements BackPressListener, ColorPickerDialog.OnColorChangedObserver
 {
@@ -220,9 +223,11 @@
         pref.setOrder(7);
         pref.setIconSpaceReserved(false);
         pref.setTitle(R.string.settingsBarComplexionBar);
-        // The swatch color is set before the preference is attached, and applyColor runs afterwards
-        // so it is redrawn. Order 7 puts it after the start color (6) and text color (5).
+        // The swatch color and its hex summary are set before the preference is attached, and
+        // applyColor runs afterwards so it is redrawn. Order 7 puts it after the start color (6)
+        // and text color (5).
         pref.setColor(SystemHelper.hexToColor(Setting.getBackgroundWidgetMainEndColor()));
+        pref.setSummary(buildColorSummary(Setting.getBackgroundWidgetMainEndColor()));
 
         addOrRemovePreference(category, pref, true);
 
@@ -245,6 +250,8 @@
         pref.setIconSpaceReserved(false);
         pref.setTitle(R.string.settingsBarComplexionFull);
         pref.setColor(SystemHelper.hexToColor(Setting.getBackgroundWidgetMainStartColor()));
+        // The summary shows the same stored color as text, so the exact value can be read.
+        pref.setSummary(buildColorSummary(Setting.getBackgroundWidgetMainStartColor()));
 
         addOrRemovePreference(category, pref, true);
 
@@ -267,6 +274,8 @@
         pref.setIconSpaceReserved(false);
         pref.setTitle(R.string.settingsWidgetTextColor);
         pref.setColor(SystemHelper.hexToColor(Setting.getBackgroundWidgetMainColor()));
+        // The summary shows the same stored color as text, so the exact value can be read.
+        pref.setSummary(buildColorSummary(Setting.getBackgroundWidgetMainColor()));
 
         addOrRemovePreference(category, pref, true);
 
@@ -289,7 +298,8 @@
         pref.setValue(Setting.getBackgroundWidgetTransparency());
         pref.setOrder(4);
         pref.setIconSpaceReserved(false);
-        pref.setSummary(2131886691);
+        // The description is followed by the stored value so the current level can be read.
+        pref.setSummary(buildAlphaSummary(Setting.getBackgroundWidgetTransparency()));
 
         addOrRemovePreference(category, pref, true);
 
@@ -305,8 +315,9 @@
 
                 finalPref.setValue(progress);
 
-                // Setting is written on every step of a drag, while refreshProfile waits for
-                // onStopTrackingTouch, so the profile is refreshed once per gesture.
+                // Setting is written on every step of a drag, while refreshProfile and the summary
+                // update wait for onStopTrackingTouch, so the profile is refreshed and the row is
+                // redrawn once per gesture rather than in the middle of a drag.
                 Setting.setBackgroundWidgetTransparency(progress);
             }
 
@@ -316,6 +327,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finalPref.setSummary(buildAlphaSummary(Setting.getBackgroundWidgetTransparency()));
                 refreshProfile();
             }
         });
@@ -407,14 +419,32 @@
         AppProfile.INSTANCE.refreshBackgroundSettings();
     }
 
+    /**
+     * Summary for a color swatch: the stored hex value passed through hexToColor and colorToHex,
+     * so it reads in the same form as a freshly picked color, in upper case.
+     */
+    private String buildColorSummary(String storedHex)
+    {
+        return SystemHelper.colorToHex(SystemHelper.hexToColor(storedHex)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Summary for the alpha seek bar: the existing description followed by the value, so the
+     * current level stays readable after the thumb is released.
+     */
+    private String buildAlphaSummary(int value)
+    {
+        return getString(2131886691) + " (" + value + "%)";
+    }
+
     @Override
     protected int getPreferencesXml() {
         return R.xml.pref_background_widget;
     }
 
     /**
-     * Stores the picked color as hex, re-runs that swatch's setup so it shows the new color, then
-     * refreshes the profile.
+     * Stores the picked color as hex, re-runs that swatch's setup so it shows the new color and its
+     * new hex summary, then refreshes the profile.
      */
     @Override
     public void colorChanged(int color) {
